The handling of a received value in AlritoObserver is hard to follow: an empty stored list is tested twice, connectivity is asked for twice, and both selection outcomes are spelled out separately. Simplify it so each question is settled once. Visible behaviour should stay as it is, except that an empty list must never be shown as a result because connectivity changed between two checks.

For kind 0, onNext picks one of three outcomes: load from the network, show the no-internet screen, or show the list. The conditions overlap. The first asks whether readyData is empty and the network is connected, the second asks whether it is empty and the network is not connected, and the last else takes whatever remains. A reader has to combine both conditions to see that the else is meant for a non-empty list. The default branch has a smaller version of the same problem, with an if and an else that differ only in the boolean passed to setSelectedState.

The repetition in the list case also leaves a small gap. AppRoot.isNetworkConnected() is called once per condition, so an empty list received offline asks twice. If the first call returns false and the second returns true, neither condition holds and the empty list goes to showAlrito, with no loading and no error. Testing for a non-empty list first closes that gap: connectivity then matters only for an empty list and is read once. In that sequence the false answer leads to showNoInternet. This is the one difference a user could notice, and it is the outcome the existing comment already describes for being offline.

I considered storing the connectivity answer in a local and keeping the order of the conditions, but that would query the network state even for a non-empty list, which the short-circuit avoids today, and the emptiness test would still be there twice. Reordering needs no extra state. For the selection, passing reciter.url != null states the rule directly: a null url still gives setSelectedState(false), and a url such as "a.mp3" still gives setSelectedState(true). An empty but non-null url also still counts as selected, because I compare against null only.

Every outcome also repeats the cast of presenter.view to AlritoView. Both branches need that view, so I take it once ahead of the switch, where the two cases can share it without clashing names in the switch scope. That makes the local copy of presenter in the list case unnecessary, since it only mirrors the field. The view is now read once per value instead of before each call; I expect it to stay the same while a single value is handled, though it is worth checking that setSelectedState does not replace it. The two comments above the list conditions say much the same thing, so one comment in the new order is enough.

The subscription that fetches the data keeps its scheduler and both consumers, and the log line still runs between setSelectedState and onSelectionChanged. The posts code subscribes a new AlritoObserver(loginPresenter, 1), which needs no change. A test should pin down a non-empty list reaching showAlrito without a connectivity query, an empty list online calling showLoading, an empty list offline calling showNoInternet after a single query, and null and non-null urls giving false and true.

@@ -23,23 +23,22 @@
 
     @Override
     public final void onNext(Object o) {
+        AlritoView view = (AlritoView) presenter.view;
         switch (kind) {
             case 0:
                 List readyData = (List) o;
 
-                // if there is no downloaded alrito yet and no internet show error if there is internet get online data and save it
-                LoginPresenter presenter = this.presenter;
-                // An empty list triggers a network fetch when online, the no-internet screen when
-                // offline, and otherwise the list is shown as it is.
-                if (readyData.isEmpty() && AppRoot.isNetworkConnected()) {
-                    ((AlritoView) presenter.view).showLoading();
+                // A stored list is shown as it is. An empty one is fetched from the network and
+                // saved when online, and brings up the no-internet screen when offline.
+                if (!readyData.isEmpty()) {
+                    view.showAlrito(readyData);
+                } else if (AppRoot.isNetworkConnected()) {
+                    view.showLoading();
                     presenter.compositeDisposable.add(RxUtils.subscribeOn(presenter.schedulerProvider, ((AppDataManager) presenter.dataManager).appState.service.fetchAlrito()).observeOn(AndroidSchedulers.mainThread())
                             .subscribe(new AlritoResultConsumer(presenter, 0),
                                     new AlritoResultConsumer(presenter, 1)));
-                } else if (readyData.isEmpty() && !AppRoot.isNetworkConnected()) {
-                    ((AlritoView) presenter.view).showNoInternet();
                 } else {
-                    ((AlritoView) presenter.view).showAlrito(readyData);
+                    view.showNoInternet();
                 }
                 break;
 
@@ -47,15 +46,10 @@
                 PlaybackState reciter = (PlaybackState) o;
 
                 // A missing url marks the reciter as not selected.
-                if(reciter.url == null) {
-                    ((AlritoView) this.presenter.view).setSelectedState(false);
-                }else {
-                    ((AlritoView) this.presenter.view).setSelectedState(true);
-
-                }
+                view.setSelectedState(reciter.url != null);
 
                 RxUtils.logValue(new StringBuilder("onNext: >> the result >> ").append(reciter.url).append(", reciter name >>"), reciter.path, "AlritoPresenter");
-                ((AlritoView) this.presenter.view).onSelectionChanged();
+                view.onSelectionChanged();
                 break;
         }
     }
